The only way to get a fully wired published-section model from this factory is to hand it three providers. The one shortcut, createInstance, returns a model with no service, cache or executor at all. Tests and hand-wired components that already hold a FinanceApi, a UserCache and a TaskRunner must wrap each one in a Provider just to get a usable model. I want the factory to also build an injected model directly from ready values. Provider-based construction and createInstance must keep working as they do now.

Today the static newInstance takes three providers. It creates a PublishedModelImpl and then, in a fixed order, calls each provider and passes the result to BaseModelInjector: the service first, then the cache, then the executor. get and instance both funnel into that method. createInstance is the other static entry point, and it returns a bare model that still needs member injection before fetchData may be called. A caller holding plain values has nothing in between. It either gets an empty model or writes three throwaway providers.

The logic that actually wires a model needs only the three resolved values. The providers are just where they come from. So I split the work. A new static newInstance overload takes a FinanceApi, a UserCache and a TaskRunner, constructs the model and runs the three injector calls in the existing order. The provider-based newInstance then resolves its providers and delegates to it. Both entry points share one injection sequence, so a future change to what a model receives happens in one place.

I considered giving createInstance parameters instead. That would change a method that AppComponentImpl calls with no arguments, and that call must keep returning an uninjected model, so createInstance stays as it is. I also considered a create overload that wraps fixed values into providers and returns a factory. That still forces value holders through Factory.get, and it needs wrapper types the file does not have. A direct value-taking builder is the smallest thing that closes the gap.

One ordering detail shifts. The provider-based builder used to construct the model before calling any provider, and it interleaved each get with its injection. Now it calls financeApiProvider, cacheProvider and taskRunnerProvider in that same order, and only then constructs and injects. Each provider is still called exactly once per build, in the same sequence, and the injected values and their order are unchanged. The difference shows only if a provider throws: previously a half-injected model had already been built and was discarded, and now no model is built at all. Nothing outside the method could observe that half-built model, so callers see no change. The model's constructor now runs after the providers rather than before. I expect it to be a plain no-argument constructor, but that is worth a glance.

The new overload shares the name newInstance with the provider version. Java picks between them by static type, and every existing caller passes Provider instances, so resolution stays unambiguous for them. A literal call with three nulls would be ambiguous, but no sensible caller writes that.

For example, take providers that return api, cache and runner. Today get yields a model with service api, cache cache and executor runner. After the change it yields exactly the same model, with each provider called once in the same order. Calling newInstance(api, cache, runner) directly currently does not compile. Afterwards it returns that same fully injected model without any providers. createInstance() returns an uninjected model both before and after.

A test should show that the provider path and the value path produce models injected with identical objects. It should show that each provider is called exactly once per get, in the order api, cache, runner. It should also show that createInstance still returns a model with nothing set. The header comment, the comment in instance, and the createInstance comment need updating so they describe both ways of building and point value holders at the new builder.

@@ -1,7 +1,8 @@
 /*
  * Builds PublishedModelImpl instances for Dagger. Each get call creates a new model and sets its
  * API service, user cache and task runner through BaseModelInjector, taking one value from each
- * provider. createInstance returns a model with none of these set.
+ * provider. A model can also be built from values that are already resolved, without wrapping
+ * them in providers. createInstance returns a model with none of these set.
  */
 package com.app.easy.financing.module.personal.mvp.fun.published;
 
@@ -31,17 +32,28 @@
     }
 
     public PublishedModelImpl instance() {
-        // Delegates to the static builder with this factory's three providers.
+        // Delegates to the provider-based static builder with this factory's three providers.
         return newInstance(financeApiProvider, cacheProvider, taskRunnerProvider);
     }
 
     public static PublishedModelImpl newInstance(Provider<FinanceApi> financeApiProvider, Provider<UserCache> cacheProvider, Provider<TaskRunner> taskRunnerProvider) {
+        // Each provider is called once, in the same order the values are injected.
+        FinanceApi financeApi = financeApiProvider.get();
+        UserCache cache = cacheProvider.get();
+        TaskRunner taskRunner = taskRunnerProvider.get();
+        return newInstance(financeApi, cache, taskRunner);
+    }
+
+    /**
+     * Builds a model from dependencies that are already resolved, for callers such as tests or
+     * hand-wired components that hold the values rather than providers.
+     */
+    public static PublishedModelImpl newInstance(FinanceApi financeApi, UserCache cache, TaskRunner taskRunner) {
         PublishedModelImpl instance = new PublishedModelImpl();
-        // The service is set first and the other two follow in a fixed order, each from its own
-        // provider call.
-        BaseModelInjector.injectService(instance, financeApiProvider.get());
-        BaseModelInjector.injectCache(instance, cacheProvider.get());
-        BaseModelInjector.injectExecutor(instance, taskRunnerProvider.get());
+        // The service is set first and the other two follow in a fixed order.
+        BaseModelInjector.injectService(instance, financeApi);
+        BaseModelInjector.injectCache(instance, cache);
+        BaseModelInjector.injectExecutor(instance, taskRunner);
         return instance;
     }
 
@@ -54,7 +66,8 @@
 
     public static PublishedModelImpl createInstance() {
         // The returned model has no service, cache or executor, so it must be injected, for
-        // example through PublishedModel_MembersInjector, before fetchData is called.
+        // example through PublishedModel_MembersInjector, before fetchData is called. Callers
+        // that already hold the dependencies can use newInstance with the resolved values instead.
         return new PublishedModelImpl();
     }
 }
